The folder screen can show its videos as a list or as a two-column grid, but the choice does not last. Someone who prefers the grid has to tap the layout button again each time a folder opens. Tapping it partway down a long folder also throws them back to the first video, so they lose their place. The last layout chosen should be used whenever any folder is opened, with the matching icon. Switching layouts should keep the video at the top of the screen in view. Anyone who has never switched should still start with the list.

The layout button does its work in the btnSimpleLayout branch of onClick. It flips adapter.isGridMode, picks the icon for the new mode, gives recyclerView a new layout manager and rebinds every row. The chosen mode goes nowhere except into the adapter. onCreate builds a new FolderVideosAdapter and always sets a plain LinearLayoutManager, so each new instance of the screen opens as a list. The folder grid starts this activity with a fresh intent each time, so the choice is lost on every visit, and also whenever the system recreates the activity.

The lost position has a separate cause in the same branch. The new GridLayoutManager or LinearLayoutManager knows nothing about where the previous one had scrolled, and nobody tells it. It therefore lays out from the first item. Both problems make the button awkward in the same way: it treats a change of presentation as a fresh start. I want to solve them together in one place.

For the memory I use the PlayerPreferences file, where the sort dialog already keeps its folder settings. The key is new, folderGridMode, held in a constant next to the request codes, and its value is a boolean. It follows the naming of the folder sort keys, and no existing entry changes meaning. I should still check that nothing else in the program writes a key of that name, though that is unlikely.

One value covers all folders. A choice per folder would need the folder id in the key, and that id can be null when the extra is absent. It would also leave an entry behind for every folder that is later emptied or removed. The folder sort is already a single setting for every folder, so a shared layout is what a user of this screen would expect.

Another option is to keep the mode in the saved instance state. That would survive rotation but not a second visit, and the second visit is the main complaint. The preference covers both cases, because onCreate reads it either way. I write it with apply, since the tap should not wait for the disk and a later read in the same process already gets the new value.

The switching code moves into applyLayoutMode, which takes the wanted mode and is used by the button and by onCreate. Before it replaces the manager it asks the current one for its first visible position. GridLayoutManager extends LinearLayoutManager, so one cast works in both directions. After the swap it calls scrollToPositionWithOffset with that position and an offset of zero, which asks for the video's row to start at the top. I prefer this to scrollToPosition, which only promises to bring the item into view somewhere.

Take a folder of 40 videos with index 20 at the top of the list. Today a tap gives a new two-column grid that starts at index 0, and the user has to scroll down again. With the change, the grid starts with the row holding 20 and 21. If index 21 was at the top, the grid still starts at that same row, because a grid can only begin on a full row. Switching back then puts 20 at the top of the list. That drift of one video is acceptable, since the user still sees the same part of the folder.

Some positions cannot be honoured exactly. Close to the end, the grid has too few rows below the requested one to fill the screen, so the manager shows the last rows instead, and the video is still in view. While the videos are still loading, or when the folder is empty, the first visible position is NO_POSITION and I skip the scroll. That is also the case in onCreate, where nothing has been laid out yet.

In onCreate I keep the LinearLayoutManager as it is and call applyLayoutMode only when the stored mode is grid. With nothing stored, the read falls back to false, so a first visit keeps its list and the icon that comes with the inflated layout. For someone who last chose the grid, the icon, the manager and adapter.isGridMode are all set before loadVideos starts, so the rows are bound for the grid from the beginning. The adapter's flag probably starts out false, which agrees with the list manager.

A test should open a folder, tap the layout button, build a second instance, and check that it has a GridLayoutManager with a span count of two and isGridMode set. Tapping again and opening a third should give a plain list. A case with empty preferences should pin the list as the starting point. For the position, a laid-out list scrolled to index 20 should report 20 as its first visible item after the switch, provided enough videos follow it to fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's videos, loaded on the IO dispatcher in the sort stored under folderSortType
  * and folderSortOrder. The user can play, sort, switch between a list and a two-column grid,
- * rename and delete them. Below Android 11, renames and deletes go straight to the file system and
+ * rename and delete them. The layout last chosen is stored under folderGridMode and used again for
+ * every folder. Below Android 11, renames and deletes go straight to the file system and
  * the media store. From Android 11 on, they first ask the user through a MediaStore write request,
  * remember the row in selectedPosition and the name in newName, and finish in onActivityResult.
  * Each finished change updates the adapter, is added to updateList and is passed to the view
@@ -97,6 +98,17 @@
          */
         const val DELETE_REQUEST_CODE = 1
         const val RENAME_REQUEST_CODE = 2
+
+        /**
+         * PlayerPreferences key of the layout last chosen, true for the grid; one value serves all
+         * folders, as with the folder sort.
+         */
+        private const val GRID_MODE_KEY = "folderGridMode"
+
+        /**
+         * Videos per row in grid mode.
+         */
+        private const val GRID_COLUMNS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +132,8 @@
         adapter = FolderVideosAdapter(ArrayList<VideoItem2>(), this, this, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The list set above is the default; only a remembered grid needs a switch.
+        if (isGridModeStored()) applyLayoutMode(true)
         loadVideos()
     }
 
@@ -151,12 +165,10 @@
         when (v?.id) {
             R.id.btnBack -> onBackPressed()
             R.id.btnSimpleLayout -> {
-                // Switching the mode swaps both the icon and the layout manager, two columns in
-                // grid mode, and then rebinds all rows.
-                adapter.isGridMode = !adapter.isGridMode
-                layoutIcon.setImageResource(if (adapter.isGridMode) R.drawable.simple_laylout_video else R.drawable.video_simple_laout)
-                recyclerView.layoutManager = if (adapter.isGridMode) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-                adapter.notifyDataSetChanged()
+                // The new mode is stored first, so the next folder opens in it too.
+                val gridMode = !adapter.isGridMode
+                storeGridMode(gridMode)
+                applyLayoutMode(gridMode)
             }
             R.id.btnSortList -> showSortDialog()
         }
@@ -218,6 +230,37 @@
         dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener(DialogDismissListener(alertDialog, 3))
     }
 
+    /** Whether the grid was the layout last chosen; false when none was chosen yet. */
+    private fun isGridModeStored(): Boolean =
+        getSharedPreferences("PlayerPreferences", Context.MODE_PRIVATE).getBoolean(GRID_MODE_KEY, false)
+
+    private fun storeGridMode(gridMode: Boolean) {
+        getSharedPreferences("PlayerPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean(GRID_MODE_KEY, gridMode)
+            .apply()
+    }
+
+    /**
+     * Swaps the icon and the layout manager for the given mode and rebinds all rows. The first
+     * visible video stays at the top, as far as the rows below it fill the screen.
+     */
+    private fun applyLayoutMode(gridMode: Boolean) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast works in both modes. Before
+        // the first layout, or with no videos, the position is NO_POSITION.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        adapter.isGridMode = gridMode
+        layoutIcon.setImageResource(if (gridMode) R.drawable.simple_laylout_video else R.drawable.video_simple_laout)
+        val layoutManager: LinearLayoutManager =
+            if (gridMode) GridLayoutManager(this, GRID_COLUMNS) else LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        adapter.notifyDataSetChanged()
+        // A new layout manager starts at the first row unless it is given a position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     /** Plays the folder from the tapped video; the player gets the folder's list. */
     override fun onVideoItemClick(videoName: String, position: Int, videoId: Long) {
         // position indexes adapter.videos, so it must be the row's current index in the adapter.
